The number of columns in the chart category grid is written out separately in several places in AllRankFragment: the layout manager, the column offsets and the first-row check. Only a comment asks people to keep them in step. If one is changed without the others, the cell spacing goes wrong with no error. Please tidy this so that the column count is stated once and the spacing follows from it, with less branching to read. The grid must look exactly as it does today: three columns, the same side offsets, 7dp above the first row and 26dp above later rows.

The grid's column count appears in three forms today. The GridLayoutManager is built with 3, the decoration takes pos % 3 to find the column, and the row test is pos > 2, which is the same number written as the last index of the first row. The comment above the layout manager admits that these have to match or the column spacing shifts. Nothing enforces it, because each is a bare literal.

The failure is easy to construct. Suppose someone passes 4 to the layout manager and misses the rest. Position 3 is then the last cell of the first row, but 3 % 3 is 0, so it is treated as a left column and gets 2dp on its right. Because 3 > 2, it also gets 26dp on top while positions 0 to 2 beside it get 7dp. It compiles and runs, and only the layout looks wrong. Even someone who finds the modulo still has to rework the switch, since its cases describe exactly three columns.

That is why a named constant alone is not enough. If I replace the literals with SPAN_COUNT but keep the switch, the cases still hard-code a left, a middle and a right column, and the constant promises more than the code delivers. The existing values do follow a rule, though. The left offsets across the columns are 0, 1 and 2dp, and the right offsets are 2, 1 and 0dp. So left is the column index, right is SPAN_COUNT - 1 - column, and the switch collapses into two assignments. The gap between neighbouring columns is the right offset of one plus the left offset of the next, which always comes to SPAN_COUNT dp: 3dp now, as the present comment says.

For an ordinary cell the numbers agree. Position 4 today goes to case 1 and gets 1dp left and 1dp right, and since 4 > 2 it gets 26dp on top. With the formula the column is (4 + 3) % 3, which is 1, so left is 1dp, right is 3 - 1 - 1, again 1dp, and 4 is not below SPAN_COUNT, so top is 26dp. Position 2 today falls to the default branch with 2dp on the left and 7dp on top; the formula gives column 2, left 2dp, right 0dp and top 7dp.

The case that needs care is getChildAdapterPosition returning NO_POSITION, which is -1. In Java -1 % 3 is -1, so the present switch sends it to the default branch: 2dp left, nothing on the right, 7dp top. Feeding a column of -1 into the new formula would give a left offset of -1dp and a right offset of 3dp, which is a change. Adding SPAN_COUNT before taking the remainder turns -1 into column 2, which restores exactly the present result. For non-negative positions the addition has no effect on the remainder. I want a short comment there, because otherwise the addition looks redundant.

There is one small difference in mechanics. The present branches leave the right offset of the last column and the left offset of the first untouched, whereas the new lines write dpToPxInt(0) there. RecyclerView clears the rect before asking each decoration, so an untouched side is zero anyway. A dp conversion of zero is almost certainly zero as well, but a quick look at the helper is worthwhile. The other side offsets pass the same 1 and 2 as before, so rounding cannot differ.

I keep the decoration where it is and do not turn it into a general spacing class; one grid does not justify that. Taking the column from the layout parameters' span index is also possible, but it would need its own treatment of unplaced children for no gain here. PlayBarActivity only constructs the fragment and sets topCates and title, so a private constant does not affect it.

A test should pin the offsets for positions 0 to 5 and for -1, comparing left, right and top with the values above. Positions 2 and 3 matter most, since they straddle both the row boundary and the column wrap: 2 expects 2dp left and 7dp top, while 3 expects 2dp right and 26dp top.

@@ -28,6 +28,10 @@
 
 public class AllRankFragment extends BaseFragment {
 
+    // Number of grid columns. The layout manager, the column offsets and the first-row test all
+    // use this value, so the spacing follows when it changes.
+    private static final int SPAN_COUNT = 3;
+
     public List<TopCate.CloudToplistSet> topCates = new ArrayList<>();
     public String title;
 
@@ -40,36 +44,22 @@
 
     private void initViews(View view) {
         SRecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        // The span count of 3 must match the modulo 3 and the row test in the decoration below, or
-        // the column spacing shifts.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                // Adapter position modulo 3 gives the column. The left column gets 2dp on its
-                // right, the middle column 1dp on each side, and the right column 2dp on its left,
-                // so each gap between columns totals 3dp. Position 4 is the middle column, so it
-                // gets 1dp left and right.
-                switch (pos % 3) {
-                    case 0:
-                        outRect.right = AppUtils.dpToPxInt(2);
-                        break;
-                    case 1:
-                        outRect.left = AppUtils.dpToPxInt(1);
-                        outRect.right = AppUtils.dpToPxInt(1);
-                        break;
-                    default:
-                        outRect.left = AppUtils.dpToPxInt(2);
-                        break;
-                }
-                // Positions 0 to 2 form the first row and get a 7dp top gap, and every later row
-                // gets 26dp, so position 4 gets 26dp.
-                if (pos > 2) {
-                    outRect.top = AppUtils.dpToPxInt(26);
-                } else {
-                    outRect.top = AppUtils.dpToPxInt(7);
-                }
+                // Column of the cell, counted from 0 at the left. Adding SPAN_COUNT first keeps
+                // NO_POSITION (-1) in range, where it counts as the last column.
+                int column = (pos + SPAN_COUNT) % SPAN_COUNT;
+                // The left offset grows by 1dp per column and the right offset shrinks by 1dp, so
+                // each gap between columns totals SPAN_COUNT dp. With 3 columns, position 4 is the
+                // middle column, so it gets 1dp left and right.
+                outRect.left = AppUtils.dpToPxInt(column);
+                outRect.right = AppUtils.dpToPxInt(SPAN_COUNT - 1 - column);
+                // The first row gets a 7dp top gap, and every later row gets 26dp, so position 4
+                // gets 26dp.
+                outRect.top = AppUtils.dpToPxInt(pos < SPAN_COUNT ? 7 : 26);
             }
         });
         recyclerView.setAdapter(new AllRankAdapter(topCates));
